Creating, updating and selling an investment plan means passing long positional argument lists in which amounts are plain text, so two swapped strings compile and a wrongly formatted amount reaches the server. Selling also relies on a nullable flag beside a unit count, which hides whether the whole holding is meant.

Callers should be able to describe each of these three requests as one value with named properties and numeric amounts, and to state a partial or complete sale explicitly. A partial sale made this way should send `liquidate_units` as false. Existing calls must compile and send exactly what they send today.

The three write calls for a plan are the awkward part of this interface. Creating, updating and selling are form posts or puts whose parameters mirror the wire fields one to one. That is fine for Retrofit, but it leaves every caller to assemble the form by position. The repository passes nine positional arguments to `createInvestment` and eight to `updateInvestment`, and many of those arguments are strings.

The consequence is that the compiler catches very little. The fund id, the periodic amount, the frequency, the start date, the card id and the payment reference all travel as text. If a caller swaps the frequency and the start date, the code still builds, and the mistake only shows when the server reads the form. Kotlin callers can use named arguments, but nothing encourages them to.

Amounts are a second source of trouble, because each caller turns a number into text on its own. A `BigDecimal` built from `"1E+3"` has the value one thousand, yet its `toString()` gives `1E+3`. If a caller passes that string as the periodic amount today, `periodic_amount` carries `1E+3`, which a server may well refuse. If the amount stays a `BigDecimal` until the last moment and is written with `toPlainString()`, the same value goes out as `1000`.

Selling has its own ambiguity. The comment says that `number_of_units` is always sent and that `liquidate_units` is left out when `sellAll` is null. So there are three states for what is really a choice between two: true, false and absent. A reader who sees null at a call site has to know the endpoint to tell what it means.

I want one value per request. `NewInvestmentPlan` holds what is needed to create a plan, `InvestmentPlanUpdate` holds the fields sent for an existing plan, and `InvestmentSale` is a sealed class with the cases `Part` and `Everything`. The plan id stays a separate argument for updating and selling, because it belongs to the path and not to the form. The two plan types are data classes, so a screen that edits a plan can keep one value and call `copy` when a single property changes.

The obvious alternative is to pass a request object to Retrofit directly with a body annotation. That would replace the form encoding with whatever the converter produces, and the server expects form fields today. A field map would keep the encoding, but it would repeat every wire name as a string key and lose the link to the annotated parameters. I prefer to leave the annotated methods as the only description of the wire format and let the new functions call them.

Those functions should be extensions on `InvestmentApi` and not methods with bodies inside it. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then treat it as a service method without an HTTP annotation and reject it. A top-level extension never reaches the Retrofit proxy, so it works under any setting, and it also works with a hand-written fake of the interface.

Reusing the names `createInvestment`, `updateInvestment` and `sellInvestment` is safe for overload resolution. Kotlin prefers a member whenever the member is applicable, and the existing calls with their full argument lists still match the members. A call with a single `NewInvestmentPlan`, or with an id and one request value, does not fit the members and so resolves to the extension. Inside each extension the named arguments match the member, so there is no recursion. Callers in other packages need to import the extension functions, which is the usual cost of this form.

The mapping is also the right place to hide the naming difference for the card. The comment on `createInvestment` already warns that the card goes as `card_id` there and as `debit_card_id` in `updateInvestment`. Both new plan types can call it `cardId`, and the extensions pass it to the right parameter. I keep the warning, because it is still true of the annotated methods.

For properties that may be null, I keep the current omission rule. A null `periodicAmount`, `cardId` or `paymentReference` in a new plan is passed on as null, and Retrofit leaves the field out. The same holds for `byDay` and `cardId` in an update. These properties can default to null, but the booleans and the required text should not get defaults: whether a plan is automated or reinvests its returns is a product decision that the caller has to state. The frequency, the status and the start date stay strings, since nothing here fixes their accepted values or the date format.

For a sale, both cases need a unit count, because `number_of_units` is always sent. In `Everything` the count is the number of units held. The flag becomes true for `Everything` and false for `Part`. Take a sale of 12.5 units: a caller who passes `"12.5"` and null today sends `number_of_units` as `12.5` and no `liquidate_units`. With `Part(BigDecimal("12.5"))` the form has `number_of_units` as `12.5` and `liquidate_units` as `false`. I prefer the explicit false, because it states the intent instead of relying on a server default. The server probably treats the two alike, but that is worth confirming before callers move over.

I leave range checks out. A zero or negative amount is most likely refused by the server, and I do not know its minimum amounts, so a guess here could block a valid request. `toPlainString()` also keeps the scale, so `BigDecimal("1000.00")` goes out as `1000.00` and no digits are rounded away. Callers should build amounts from text and not from a `Double`, because the `BigDecimal(Double)` constructor would faithfully carry the binary error into the form.

Tests can run against a mock web server and compare form bodies. One should create a plan with a periodic amount of `BigDecimal("1E+3")` and expect `1000`, and also check that a null card and a null reference produce no field. One should update a plan with a card and expect `debit_card_id` and not `card_id`. Two should sell, once with `Part` and once with `Everything`, and pin down both the unit count and the flag. A last one should call the existing member of `sellInvestment` with a null `sellAll` and confirm that `liquidate_units` is still absent, so that the old path is protected too.

@@ -4,6 +4,9 @@
  * Plan calls create, read, update, sell and delete a plan and list its activity. Optional query
  * parameters default to null, so Kotlin callers may omit them, and Retrofit then leaves them out
  * of the URL.
+ *
+ * A plan can also be created, updated or sold through the request types at the end of this file,
+ * which name every value and take amounts as BigDecimal.
  */
 package app.api
 
@@ -23,6 +26,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface InvestmentApi {
 
@@ -73,7 +77,8 @@
     /**
      * The card goes as card_id here, while updateInvestment names it debit_card_id. The start date
      * is passed as text that is already formatted, and a null periodicAmount, cardId or
-     * paymentReference is omitted.
+     * paymentReference is omitted. The overload that takes a NewInvestmentPlan fills these fields
+     * by name.
      */
     @FormUrlEncoded
     @POST("plans/investment/")
@@ -99,6 +104,10 @@
         @Path("id") id: String,
     ): Response<BaseResponse<Any>>
 
+    /**
+     * A null byDay or debit_card_id is omitted. The overload that takes an InvestmentPlanUpdate
+     * fills these fields by name.
+     */
     @FormUrlEncoded
     @PUT("plans/investment/{id}/")
     suspend fun updateInvestment(
@@ -113,7 +122,8 @@
     ): Response<BaseResponse<Investment>>
 
     /**
-     * number_of_units is always sent, and liquidate_units is left out when sellAll is null.
+     * number_of_units is always sent, and liquidate_units is left out when sellAll is null. The
+     * overload that takes an InvestmentSale always sends both.
      */
     @FormUrlEncoded
     @POST("plans/investment/{id}/sell/")
@@ -135,3 +145,82 @@
     ): Response<BaseResponse<List<FundTransactionDetail>>>
 
 }
+
+/**
+ * The values of a plan to create. start is text that is already formatted, and a null property is
+ * left out of the request.
+ */
+data class NewInvestmentPlan(
+    val fundId: String,
+    val isAutomated: Boolean,
+    val frequency: String,
+    val start: String,
+    val reinvest: Boolean,
+    val defaultCard: Boolean,
+    val periodicAmount: BigDecimal? = null,
+    val cardId: String? = null,
+    val paymentReference: String? = null,
+)
+
+/**
+ * The values sent when an existing plan is updated. A null byDay or cardId is left out of the
+ * request, and every other property is always sent.
+ */
+data class InvestmentPlanUpdate(
+    val planName: String,
+    val status: String,
+    val frequency: String,
+    val periodicAmount: BigDecimal,
+    val reinvest: Boolean,
+    val byDay: Int? = null,
+    val cardId: String? = null,
+)
+
+/**
+ * A sale of some units of a plan, or of the whole holding. The unit count is sent in both cases,
+ * so Everything takes the number of units held.
+ */
+sealed class InvestmentSale {
+    abstract val units: BigDecimal
+
+    data class Part(override val units: BigDecimal) : InvestmentSale()
+
+    data class Everything(override val units: BigDecimal) : InvestmentSale()
+}
+
+suspend fun InvestmentApi.createInvestment(
+    plan: NewInvestmentPlan,
+): Response<BaseResponse<Investment>> = createInvestment(
+    fundID = plan.fundId,
+    isAutomated = plan.isAutomated,
+    periodicAmount = plan.periodicAmount?.toPlainString(),
+    frequency = plan.frequency,
+    start = plan.start,
+    cardId = plan.cardId,
+    paymentReference = plan.paymentReference,
+    reinvest = plan.reinvest,
+    defaultCard = plan.defaultCard,
+)
+
+suspend fun InvestmentApi.updateInvestment(
+    id: String,
+    update: InvestmentPlanUpdate,
+): Response<BaseResponse<Investment>> = updateInvestment(
+    id = id,
+    plan_name = update.planName,
+    status = update.status,
+    frequency = update.frequency,
+    byDay = update.byDay,
+    periodic_amount = update.periodicAmount.toPlainString(),
+    debit_card_id = update.cardId,
+    autoReInvest = update.reinvest,
+)
+
+suspend fun InvestmentApi.sellInvestment(
+    id: String,
+    sale: InvestmentSale,
+): Response<BaseResponse<Any>> = sellInvestment(
+    id = id,
+    numberOfUnits = sale.units.toPlainString(),
+    sellAll = sale is InvestmentSale.Everything,
+)
